The bill-of-materials screen can show the wrong price. Each call to caculateMoney starts a pricing request and forgets it. If the user asks for a second price before the first reply arrives, both replies reach the view, and whichever lands last wins. A slow answer for an earlier scheme can therefore replace the price of the scheme now on screen.

Leaving the screen does not stop a request either. Its reply then reaches a presenter whose view is already null.

Only the most recent pricing request should report back, and detaching the view should cancel any request still in flight.

Right now caculateMoney picks an endpoint by specialType, maps the reply through HttpResultFunc and subscribes with an anonymous RxSubscriber. The Subscription that subscribe returns is thrown away in both places: the shared path used by the eight ordinary cabinet types, and the separate CLOAK_ROOM2D path. Once a request is started, nothing in the presenter can stop it or tell it apart from a newer one. The callbacks call view.caculateSuccess or view.error on whatever the field holds when the reply arrives.

That causes two real faults. The first is ordering. Suppose caculateMoney("A", MOVE_DOOR) is followed quickly by caculateMoney("B", BOOK_CASE), and A's server reply is the slower of the two. B's result is delivered first and A's arrives afterwards. The view ends up showing the price for scheme A while the user is looking at scheme B. Nothing in the presenter links a reply to the request that is current.

The second fault is lifecycle. The field comment already says the callbacks read view when the response arrives, and detachView sets it to null. If the screen is closed between the request and the reply, _next or _error dereferences null. Even if that throw is caught further up, the request has done useless work and kept the anonymous subscriber, and with it the presenter, reachable until the network call finishes.

One fix addresses both faults: keep the Subscription of the request in flight. Starting a new request unsubscribes the previous one, and detachView unsubscribes whatever is pending. Unsubscribing tells the RxJava chain to stop sending onNext and onError to that Subscriber, which is how a stale reply is kept from reaching _next. Unsubscribing also travels upstream through the map, which probably cancels the underlying HTTP call as well.

I considered a lighter approach: tag each request with a counter and drop replies whose tag is no longer current. That fixes the ordering but leaves the detach case calling into a null view. It also keeps work running that nobody wants. Another option is to capture the view in a local at request time. That would stop the null dereference, but it would deliver a result to a screen that has gone away, which is wrong in a different way. Holding the Subscription is the natural Rx answer and fits the presenter's attach/detach contract.

I will add a rx.Subscription field next to view and a small private cancelPending helper. The helper unsubscribes the stored subscription if it is still active and clears the field. detachView calls it before nulling view. The shared path calls cancelPending right before it subscribes and stores the returned Subscription. The CLOAK_ROOM2D case does the same at the top of its branch, before it asks the factory for the request, and stores the result of its own subscribe chain. Mixing the two result types is not a problem, because both branches produce a plain Subscription.

Where the cancel happens matters for the default branch. That branch throws "暂未处理该情况" before any request is built. If I cancelled at the very top of caculateMoney, an unsupported type would silently kill a valid request already in flight and then throw. I cancel only on the paths that really replace the request, so an unsupported type keeps throwing exactly as now and leaves the previous request alone. On the shared path the Observable is built inside the switch before the cancel. That is harmless because these request observables are cold and start nothing until subscribed. The raw Observable type means map and subscribe are raw calls too, but subscribe still returns Subscription, so the assignment compiles without changing the raw-type design.

A completed request leaves its Subscription in the field, already unsubscribed. cancelPending checks isUnsubscribed before calling unsubscribe. Calling unsubscribe twice is harmless anyway, and the check just keeps the intent clear. Clearing the field afterwards means a detached presenter holds no reference to the old chain. Everything here runs on the thread that calls the presenter, probably the main thread, as the view calls do today. Plain field access is therefore enough and no synchronisation is needed.

One thing still has to be checked. CustomServiceFactory receives the view, so it probably shows a progress indicator tied to the request. If that indicator is dismissed only in a completion callback, cancelling could leave it on screen. If it is tied to the subscriber's lifecycle, which is the usual pattern, unsubscribing dismisses it too. I am not changing the factory, but this is the first thing to look at if a spinner ever sticks after a quick double request.

Comments need updating. The class header says detachView clears the view; it will now also say that detachView cancels the pending request and that only the latest request delivers a result. The comment above the shared subscribe will mention the cancellation and the stored Subscription. The field gets its own short comment. The "Returns so observable, left unassigned on this path, is never used" note in the cloakroom branch stays true as it is.

For the two example inputs, the new behaviour is as follows. With A then B and A replying last, the second call unsubscribes A's subscriber before subscribing B. Only B's CaculateMoneyResult reaches caculateSuccess and A's late reply is dropped. With attachView, then caculateMoney("C", CLOAK_ROOM2D), then detachView before the reply, detachView unsubscribes the YMJ chain first. No YMJCaculateMoneyResult and no error ever reach the now-null view. Callers see no signature change: attachView, detachView and caculateMoney keep their shapes, and Contract.Presenter is still implemented as before.

A test should pin down three things, using request observables that the test completes by hand and a recording view. First, two calls in a row where the first reply is emitted after the second: only the second result is recorded. Second, detachView while a request is pending: the view gets no callback and nothing throws. Third, an unsupported specialType after a valid request: it still throws, and the earlier request still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Prices a saved scheme by sending it to the endpoint that matches its cabinet type and handing
  * the result to the attached view. attachView must run before caculateMoney, since both the
- * request and the callbacks use the stored view, and detachView clears it. Eight cabinet types
- * share one path that delivers a CaculateMoneyResult; the 2D cloakroom type has its own request
- * and delivers a YMJCaculateMoneyResult instead.
+ * request and the callbacks use the stored view, and detachView clears it and cancels any pricing
+ * request still in flight. Only the latest request delivers a result: starting a new one cancels
+ * the one before it, so a slow response for an earlier scheme cannot overwrite the price of a
+ * later one. Eight cabinet types share one path that delivers a CaculateMoneyResult; the 2D
+ * cloakroom type has its own request and delivers a YMJCaculateMoneyResult instead.
  */
 package cn.tellazo.customroom.ui.bom;
 
@@ -17,6 +19,7 @@
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class Presenter implements Contract.Presenter {
 
@@ -26,6 +29,12 @@
      */
     Contract.View view;
 
+    /**
+     * The pricing request currently in flight, or null. Replaced when caculateMoney starts a new
+     * request and cancelled by detachView, so a stale response never reaches the view.
+     */
+    Subscription subscription;
+
     @Override
     public void attachView(@NonNull Contract.View view) {
         this.view = view;
@@ -33,7 +42,19 @@
 
     @Override
     public void detachView() {
+        // cancel first so no callback of the pending request can run against a null view
+        cancelPending();
         this.view = null;
+    }
+
+    /**
+     * Unsubscribes the pricing request still in flight, if any, so its result is dropped.
+     */
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
 
@@ -97,8 +118,11 @@
 
             // The cloakroom endpoint gives a different result type, so it is mapped and subscribed
             // here with its own subscriber and does not reach the shared code below.
+            // The previous request is cancelled first and the new subscription is kept, as on the
+            // shared path.
             case CustomConstantRes.CabinetType.CLOAK_ROOM2D:
-                CustomServiceFactory.caculateYMJ(schemeId,view)
+                cancelPending();
+                subscription = CustomServiceFactory.caculateYMJ(schemeId,view)
                         .map(new HttpResultFunc<>())
                         .subscribe(new RxSubscriber<YMJCaculateMoneyResult>() {
                             @Override
@@ -120,9 +144,14 @@
 
         }
 
+        // Any earlier request still in flight is cancelled here, so only this one can reach the
+        // view; the unsupported-type branch above throws before this and leaves it running.
+        cancelPending();
+
         // Each response is passed through HttpResultFunc before the subscriber sees it, and the
-        // subscriber forwards success to caculateSuccess and failure to view.error.
-        observable.map(new HttpResultFunc<>())
+        // subscriber forwards success to caculateSuccess and failure to view.error. The
+        // subscription is kept so a later request or detachView can cancel it.
+        subscription = observable.map(new HttpResultFunc<>())
                 .subscribe(new RxSubscriber<CaculateMoneyResult>() {
             @Override
             public void _next(CaculateMoneyResult result) {
